The referred-users list shows each person's mobile number and email, but they are plain text. To follow up with someone who has not deposited yet, the user has to copy the details by hand. Tapping a row's mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail app addressed to that person. Blank fields should do nothing, and a device without a suitable app must not crash.

The adapter binds each referred user's name, email, mobile, deposit state and earnings into plain `TextView`s held by the `ViewHolder`. None of them reacts to touch. The mobile and email are only useful if the user can act on them, and the screen exists to track who has or has not made the deposit, so reaching a person is the natural next step. Right now that means copying text out of the row.

I am setting the click listeners once in the `ViewHolder` constructor rather than in `onBindViewHolder`. Otherwise a new listener object would be created every time a row is rebound during scrolling. The listener reads the value from the `TextView` itself, via `mobile.getText()` and `email.getText()`, instead of looking up `list` by adapter position. That avoids position bookkeeping, and it always acts on exactly what the row currently shows, because `onBindViewHolder` writes the getters' values straight into those views. I use anonymous `View.OnClickListener` classes rather than lambdas, because I am not sure the module compiles with Java 8 language features.

For the intents I use `Intent.ACTION_DIAL`, which pre-fills the dialer and needs no call permission, and `Intent.ACTION_SENDTO`, which limits the chooser to mail apps. Both URIs are built with `Uri.fromParts`, so characters such as `+` or spaces in a number are encoded properly rather than concatenated into a raw string. The adapter's `context` is the activity that creates it, so `startActivity` works without extra task flags. Both taps go through one small helper that catches `ActivityNotFoundException`. On a device or emulator without a dialer or mail client, the tap then silently does nothing instead of crashing.

I trim the text and skip the intent when it is empty. A user with no mobile or no email on record therefore keeps a harmless, inert field, as today. Take a row whose mobile reads "9876543210": today tapping it does nothing, and afterwards the dialer opens with `tel:9876543210` pre-filled. A row whose mobile is blank or only whitespace does nothing in both cases. Name, deposit state, amount and image binding are untouched, as is the constructor signature that the referrals activity uses, `new referdUsersAdapter(MyReferalsActivity.this, list1)`.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should check that tapping a non-empty mobile fires an `ACTION_DIAL` intent whose data is the `tel` URI of the shown number. It should check the matching `ACTION_SENDTO`/`mailto` case for email. It should also confirm that blank fields start no activity, and that the missing-app path does not throw.

@@ -1,6 +1,9 @@
 package com.selnerel.exchange22.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,34 @@
             mobile = itemView.findViewById(R.id.mobile);
             deposited = itemView.findViewById(R.id.deposited);
             amountEarned = itemView.findViewById(R.id.amountEarned);
+
+            // Tapping the mobile number opens the dialer, tapping the email opens a mail app.
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String number = mobile.getText().toString().trim();
+                    if (!number.isEmpty()) {
+                        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    }
+                }
+            });
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String address = email.getText().toString().trim();
+                    if (!address.isEmpty()) {
+                        openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                    }
+                }
+            });
+        }
+
+        private void openContact(Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app on the device; the field simply stays plain text.
+            }
         }
     }
 }
